The send-money OTP step gives wrong information when things overlap. If two requests run at once, such as the profile load and a code resend, whichever finishes first hides the loading indicator although the other is still pending, so the screen looks idle too early. In addition, if the recipient changes while a code is being verified, the success event names the new recipient, not the one that was checked. Loading must stay on until every running request has finished, and a successful verification must report the recipient it was sent for. Everything else should behave as it does now.

All five network methods, getUserProfile, the two resend methods and the two verify methods, build the same chain by hand. Each sets showLoading to true in onStart, sets it to false in onCompletion, handles results in onEach, sends an Error event in catch, and ends with flowOn(dispatchers.io) and launchIn(viewModelScope). The chains differ only in the API call, in what happens to a result, and in the resetOtp() call that the verify methods make after an error.

The loading problem comes from how these chains share one Boolean. Each chain writes showLoading as if it were the only one running. That holds for a single request, but nothing in these methods stops a second one from starting while the first is pending. Loading the profile when the screen opens and then resending a code is probably the most common way to get there, and a slow connection makes it more likely.

Take the profile load and an EFT resend. The profile load starts and showLoading becomes true. The resend starts and writes true again. The profile arrives, its onCompletion writes false, and the indicator disappears while the resend is still waiting. When the resend finishes it writes false a second time. The user has seen an idle screen during a pending request, and may well start yet another one.

What the state needs is whether any request is still running, and a Boolean written from independent places cannot tell that. I therefore keep a count, activeRequests. It goes up in onStart and down in onCompletion, and both places then set showLoading to activeRequests.get() > 0. In the same scenario the count goes 1, 2, 1, 0 and showLoading is true, true, true, false. For a single request the count goes 1, 0, which gives the same true and false as today.

The chains run on the io dispatcher, because flowOn applies to all the operators above it. Two requests can therefore change the count from different threads, so a plain Int with ++ and -- could lose an update and leave loading stuck. An AtomicInteger avoids that. I also read the count inside the setState block instead of capturing the result of incrementAndGet or decrementAndGet beforehand. If two requests change the count close together and their state updates are applied in the opposite order, a captured value could be stale, while a value read at that point reflects the latest count. This relies on setState applying its blocks one after another, which is probably the case for a base class that holds a single state object, but it is worth confirming.

The count is only useful if every increment has exactly one decrement. onCompletion sits downstream of onStart, so it runs when the flow ends normally, when it fails and when it is cancelled, including when the failure happens inside onStart itself. The increment is the first statement in onStart and the decrement is the first in onCompletion, so no suspension point can come between entering either block and updating the count. A cancelled Job therefore cannot leave the count too high.

I considered cancelling the previous request whenever a new one starts, which would keep a plain Boolean correct. That would change results, though: a resend would abort a profile load and the phone would never reach the state. Separate loading flags per request would also work, but the screen would then have to combine them, and the state class would have to change. A count held privately in the view model keeps showLoading as the only thing the screen observes.

Repeating the counting in five chains would invite the next mistake, since one forgotten decrement leaves the indicator on permanently. So the common chain moves into one private extension on Flow<T>, launchRequest, with an onResult block for each emission and an optional onFailure block. The five public methods then say only what is specific to them. They still return the Job from launchIn, so a caller that keeps or cancels it is unaffected.

The operator order has to be preserved, because it decides what a screen observes. onCompletion stays above onEach and catch, so a failed request still updates loading before its Error event goes out. catch stays below onEach, so an exception thrown while handling a result still becomes an Error event. onFailure runs after sendEvent, so the verify methods still send the error first and only then call resetOtp().

The second problem is in the two verify methods. They read state.value.recipientTing once to build the request, and again inside onEach to build OnValidationSuccess. Between those reads the whole network round trip takes place. Suppose recipientTing is "r1" when verification starts, and it becomes "r2" before the response arrives. The server has checked the OTP for "r1", yet the event carries "r2", and whatever continues the flow from that event would go on with a recipient that was never verified.

The fix is to read the recipient once, before calling the API, and to use that local value both for the request and for the event. In the example the event now carries "r1". When the recipient does not change, the event is the same as before, and a null recipientTing still becomes an empty string in both places because orEmpty() is applied to that single read. The OTP is already read only when the request is built, so it needs no such treatment. Both methods get a block body for this, and I declare the Job return type explicitly.

I leave the failure handling of verification alone. A failed check clears whatever OTP is in the state at that moment, even if the user has typed something new since the request went out. One could argue for clearing only the code that was checked, but requiring a fresh entry after a failure is stated as intentional in the comment there, so changing it would be a separate decision. I also do not block a second verification while one is running. The count simply keeps loading visible until both are done.

Two explanatory comments would become false: the description at the top, which says every method hides loading on completion, and the one on verifyOTPForEftRecipient, which says recipientTing is read twice. Both need to match the new behaviour, and the notes about flowOn and catch belong with the shared function. The dependency module builds this view model from apiService and dispatchers, and that keeps working because the count needs no new dependency. One thing still to be checked is whether other code writes showLoading directly, because the next request to start or finish would overwrite such a value with one derived from the count.

Tests should use controllable flows. One starts the profile load and a resend, completes them one at a time, and asserts that showLoading is still true after the first and false after the second; a variant lets the first one fail and also expects its Error event. Another starts verification for "r1", switches the recipient to "r2", emits a response and expects OnValidationSuccess with "r1", for both the EFT and the e-transfer method. A failed verification should still send Error and leave the OTP empty with Next disabled. Finally, cancelling the returned Job of one request and then running another to completion should leave showLoading false, which shows that the count returns to 0.

@@ -2,9 +2,10 @@
  * Drives the one-time-password step of a send-money flow. A single state object, held by
  * MviBaseViewModel, carries the OTP, recipientTing, phone, timer, loading flag and error message,
  * while one-off outcomes go out as events. Each network method wraps an ApiService flow the same
- * way: it shows loading on start, hides it on completion, turns results into events or state, runs
- * upstream on the io dispatcher and collects in viewModelScope. recipientTing and the OTP are read
- * when a resend or verify method is called, so they must be set first.
+ * way through launchRequest: it shows loading on start, hides it once no other request is running,
+ * turns results into events or state, runs upstream on the io dispatcher and collects in
+ * viewModelScope. recipientTing and the OTP are read when a resend or verify method is called, so
+ * they must be set first.
  */
 package com.jaltatix.core.viewmodel.twofa
 
@@ -15,8 +16,12 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +38,10 @@
     >(
     SendMoneyTwoFactorAuthenticationViewModelState()
 ) {
+
+    // Requests started through launchRequest that have not finished yet. They run on the io
+    // dispatcher and may overlap, so the count has to be atomic.
+    private val activeRequests = AtomicInteger(0)
 
     fun setErrorMessage(message: String) {
         // Any later OTP edit through setNextButtonEnabled blanks this message again.
@@ -61,33 +70,14 @@
     }
 
     /**
-     * flowOn sits below every operator here, so these state updates also run on the io dispatcher.
-     * onCompletion fires on success and on failure, so loading is always cleared. The returned Job
-     * comes from launchIn.
+     * Copies the phone of the loaded profile into the state.
      */
     fun getUserProfile() = api.getProfileFlow()
-        .onStart {
-            setState {
-                copy(showLoading = true)
-            }
-        }
-        .onCompletion {
-            setState {
-                copy(showLoading = false)
-            }
-        }
-        .onEach { profile ->
+        .launchRequest { profile ->
             setState {
                 copy(phone = profile.phone)
             }
         }
-        .catch {
-            // catch is placed after onEach, so it also receives exceptions thrown while handling
-            // the profile.
-            sendEvent(SendMoneyTwoFactorAuthenticationEvent.Error(it))
-        }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
 
     fun startTimerForUberPro() {
         viewModelScope.launch {
@@ -116,20 +106,11 @@
      */
     fun resendOTPForEftRecipient() =
         api.resendOTPForEftRecipient(recipientTing = state.value.recipientTing.orEmpty())
-            .onStart { setState { copy(showLoading = true) } }
-            .onCompletion { setState { copy(showLoading = false) } }
-            .onEach { response -> sendEvent(SendMoneyTwoFactorAuthenticationEvent.VerificationCodeSentOnPhone) }
-            .catch { throwable -> sendEvent(SendMoneyTwoFactorAuthenticationEvent.Error(throwable)) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+            .launchRequest { sendEvent(SendMoneyTwoFactorAuthenticationEvent.VerificationCodeSentOnPhone) }
 
-    fun resendOTPForETransferRecipient() = api.resendOTPForETransferRecipient(recipientTing = state.value.recipientTing.orEmpty())
-        .onStart { setState { copy(showLoading = true) } }
-        .onCompletion { setState { copy(showLoading = false) } }
-        .onEach { response -> sendEvent(SendMoneyTwoFactorAuthenticationEvent.VerificationCodeSentOnPhone) }
-        .catch { throwable -> sendEvent(SendMoneyTwoFactorAuthenticationEvent.Error(throwable)) }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
+    fun resendOTPForETransferRecipient() =
+        api.resendOTPForETransferRecipient(recipientTing = state.value.recipientTing.orEmpty())
+            .launchRequest { sendEvent(SendMoneyTwoFactorAuthenticationEvent.VerificationCodeSentOnPhone) }
 
     /**
      * Returns the launched Job; the closure receives the exception and this view model.
@@ -138,53 +119,65 @@
         (viewModelScope).launch(block = SendMoneyTwoFactorAuthenticationViewModelHandleApiExceptionClosure(ex, this))
 
     /**
-     * recipientTing is read twice, once for the request and again at emission time for the success
-     * event.
+     * recipientTing is read once, so the success event always names the recipient that was sent
+     * for verification, even if the state changes while the request is running.
      */
-    fun verifyOTPForEftRecipient() =
-        api.verifyOTPForEftRecipient(
-            recipientTing = state.value.recipientTing.orEmpty(),
+    fun verifyOTPForEftRecipient(): Job {
+        val recipientTing = state.value.recipientTing.orEmpty()
+        return api.verifyOTPForEftRecipient(
+            recipientTing = recipientTing,
             otp = state.value.otp
         )
-            .onStart { setState { copy(showLoading = true) } }
-            .onCompletion { setState { copy(showLoading = false) } }
-            .onEach { response ->
-                sendEvent(
-                    SendMoneyTwoFactorAuthenticationEvent.OnValidationSuccess(
-                        state.value.recipientTing.orEmpty()
-                    )
-                )
-            }
-            .catch { throwable ->
-                sendEvent(SendMoneyTwoFactorAuthenticationEvent.Error(throwable))
+            .launchRequest(
                 // A failed check clears the OTP and disables Next after the error event is sent,
                 // so the user must re-enter the code.
-                resetOtp()
+                onFailure = { resetOtp() }
+            ) {
+                sendEvent(SendMoneyTwoFactorAuthenticationEvent.OnValidationSuccess(recipientTing))
             }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+    }
 
     /**
      * Same flow as the EFT verification, but it calls the e-transfer endpoint.
      */
-    fun verifyOTPForETransferRecipient() =
-        api.verifyOTPForETransferRecipient(
-            recipientTing = state.value.recipientTing.orEmpty(),
+    fun verifyOTPForETransferRecipient(): Job {
+        val recipientTing = state.value.recipientTing.orEmpty()
+        return api.verifyOTPForETransferRecipient(
+            recipientTing = recipientTing,
             otp = state.value.otp
         )
-            .onStart { setState { copy(showLoading = true) } }
-            .onCompletion { setState { copy(showLoading = false) } }
-            .onEach { response ->
-                sendEvent(
-                    SendMoneyTwoFactorAuthenticationEvent.OnValidationSuccess(
-                        state.value.recipientTing.orEmpty()
-                    )
-                )
+            .launchRequest(onFailure = { resetOtp() }) {
+                sendEvent(SendMoneyTwoFactorAuthenticationEvent.OnValidationSuccess(recipientTing))
             }
-            .catch { throwable ->
-                sendEvent(SendMoneyTwoFactorAuthenticationEvent.Error(throwable))
-                resetOtp()
-            }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs a request with the loading, error and dispatcher handling that all of them share.
+     * onResult is called for every emission, onFailure after the error event is sent.
+     *
+     * flowOn sits below every operator here, so the state updates also run on the io dispatcher.
+     * onCompletion fires on success, failure and cancellation, so every increment of
+     * activeRequests is matched by one decrement. The returned Job comes from launchIn.
+     */
+    private fun <T> Flow<T>.launchRequest(
+        onFailure: suspend () -> Unit = {},
+        onResult: suspend (T) -> Unit,
+    ): Job = this
+        .onStart {
+            activeRequests.incrementAndGet()
+            // The count is read inside setState, so a late update cannot write a stale value.
+            setState { copy(showLoading = activeRequests.get() > 0) }
+        }
+        .onCompletion {
+            activeRequests.decrementAndGet()
+            setState { copy(showLoading = activeRequests.get() > 0) }
+        }
+        .onEach { result -> onResult(result) }
+        .catch { throwable ->
+            // catch is placed after onEach, so it also receives exceptions thrown by onResult.
+            sendEvent(SendMoneyTwoFactorAuthenticationEvent.Error(throwable))
+            onFailure()
+        }
+        .flowOn(dispatchers.io)
+        .launchIn(viewModelScope)
 }
